Taking an app from version check to installer needs three separate calls today. The caller must wait for each result, then make the next call at the right moment, because downloading or installing too early just returns false. Callers should be able to start the whole sequence once and still hear from every step through its usual callback. A step that fails must end the sequence, and the caller must be able to stop it before the next step. Separate download or install calls should be refused while the sequence has that work in hand, and a new check should drop whatever steps remain.

UpdateManager keeps one current request in its task field, and the three steps all work on it. checkUpdate builds a fresh ContextTask with state 0, and the other two go ahead only if checkState finds the state at 1 or 2. That is a sound rule for a caller who wants to decide at each stage. It is clumsy for one who has already decided to go all the way, because the only way to move on is to call back in from a callback.

The cause is that checkUpdate only hands the query to the executor and returns true. The outcome comes later, so a caller who writes the three calls one after another gets nothing useful. Take checkUpdate with 5000000 followed at once by downloadApk. If the query has not finished, the state is still 0, checkState(1) sees 0 less than 1, logs that the request is not satisfied, and downloadApk returns false. Nothing remembers that a download was wanted.

I want one public entry, startUpdate, which takes the size and the three callbacks. The three existing methods keep their signatures, since the app already calls checkUpdate and installApk with callbacks of its own. With the same 5000000, startUpdate returns true straight away. When the query leaves the state at 1 the download begins, and when the download leaves it at 2 the install begins. If the query leaves the state at 0, the sequence ends there.

The obvious alternative is to chain through the callbacks: wrap the query listener in one that calls downloadApk. I decide against it. It would tie this class to the methods of three listener interfaces, and to which of those methods means success. The state on the request already answers that question, and it is what checkState uses, so the sequence can apply the same thresholds and pass the caller's callbacks on untouched.

So the sequence is a single Runnable, UpdateFlow, which runs the query task, looks at the state, runs the download task, looks again, and runs the install task. This relies on each task from TaskFactory doing its work inside run and setting the state before it returns. That is probably so, given that these tasks are handed to an executor as plain Runnables, but it still has to be checked in the task classes before this goes in.

Each step's task is built only when its turn comes. Building all three up front would be shorter, but a download task might copy details from the request when it is constructed, and those are probably not filled in until the query has run. The price is that getNotifier is then called on the worker thread, which should be harmless if it is a simple getter. That is worth confirming along with the previous point.

The flow keeps its own request and executor instead of reading the manager's fields. Otherwise a later checkUpdate would swap the request under a running sequence, and its download step could pick up a request whose query has not finished. Holding its own references also means that a second init, which may install a new executor, leaves a running sequence on the notifier it started with.

A new request should also make the old sequence give up its remaining steps. Without that, the earlier sequence could go on to open an installer for a request the manager has already replaced. I put this in createRequest, shared by checkUpdate and startUpdate, so both behave alike: it cancels the current flow, forgets it, and fills in a new ContextTask exactly as checkUpdate does now, with the given size, 0 downloaded bytes and state 0. A step already running is not interrupted.

The separate calls need care too. Suppose a query callback written for the manual style calls downloadApk while a sequence is running. The state is 1, so the present condition would pass and a second download of the same request would be scheduled beside the first. checkState therefore gains one more refusal: if the flow still covers the requested state, it logs and returns false. It sits after the null and state branches, so those two keep their messages and their precedence.

Cancelling has a subtle side. After cancelUpdate, a caller may well want to continue by hand, so the refusal must not outlast its reason. The flow records the state its running step asked for, and once closed it covers only states up to that. If it is cancelled during the query, the step is 0 and covers(1) is false, so downloadApk is accepted as soon as the state is 1. If it is cancelled during the download, the step is 1, so downloadApk is refused until the download returns, while installApk is judged by the state alone.

That only holds if deciding to advance and cancelling cannot interleave. Two volatile flags would leave a gap in which the worker has passed its check but not yet recorded the new step, and a cancel followed by downloadApk would then schedule a duplicate. I make advance, close and covers synchronized on the flow, so either the cancel wins and the step never starts, or the step is recorded and the manual call is refused. The run method closes the flow in a finally block and resets the step to 0, so an exception from a step cannot leave later calls refused for good.

Some limits should be stated plainly. Cancelling takes effect between steps, and the query itself always runs, so its callback is still served. The sequence does not wait for the query callback to return, so anyone who must ask the user before downloading should keep using checkUpdate. Also, an installApk made inside a failing install callback can be refused for the short time before run returns; calling startUpdate again always works. The flow holds one executor thread from query to install, a little longer than a lone download would.

A missing init should behave as it does for the other steps, so startUpdate calls checkInit first. cancelUpdate is different: with no sequence there is nothing to stop, so it simply does nothing. The comments that describe the current request, the return values of downloadApk and installApk, and the pass condition of checkState all become incomplete with this behaviour, so they have to say what is now true.

Tests should pin the order and the stopping points with tasks that set the state themselves. State 1 then 2 runs all three steps; a query that leaves 0 runs neither of the others; a cancel during the download lets it finish and starts no install. While the download is held, downloadApk and installApk both return false. A checkUpdate made at that point returns true and keeps the old sequence from installing. Finally, with no sequence started, the manual calls should give the same results as now at states 0, 1 and 2.

@@ -3,7 +3,9 @@
  * executor and sets up logging. Then checkUpdate, downloadApk and installApk each build a task
  * through TaskFactory and hand it to that executor. The three calls share one current task:
  * checkUpdate replaces it, and the later two run only once its state has reached 1 and 2
- * respectively. Each public step throws IllegalStateException if init has not been called.
+ * respectively. startUpdate replaces it too and runs all three steps in turn as one executor
+ * task, and cancelUpdate stops that before its next step. Each public step throws
+ * IllegalStateException if init has not been called.
  */
 package com.yy.update;
 
@@ -23,9 +25,15 @@
     private static final UpdateManager instance = new UpdateManager();
 
     /**
-     * The request shared by the query, download and install steps, replaced on every checkUpdate.
+     * The request shared by the query, download and install steps, replaced on every checkUpdate
+     * and startUpdate.
      */
     private UpdateTask.ContextTask task;
+
+    /**
+     * The startUpdate sequence working on the current task, or null if checkUpdate created it.
+     */
+    private UpdateFlow flow;
 
     private TaskExecutor executor;
 
@@ -83,59 +91,98 @@
     public final boolean checkUpdate(long allFileSize, QueryListener callback) {
         checkInit();
 
+        task = createRequest(allFileSize);
+
+        Runnable r = TaskFactory.createQueryTask(task, executor.getNotifier(), callback);
+
+        executor.executeTask(r);
+
+        return true; // 每次都请求更新配置，所以一定是成功的
+    }
+
+    /**
+     * Runs query, download and install in turn, each only if the step before it succeeded. Every
+     * step reports to its own callback. The download does not wait for the query callback to
+     * return, so use checkUpdate when the user has to agree first.
+     */
+    public final boolean startUpdate(long allFileSize, QueryListener queryCallback,
+            DownloadListener2 downloadCallback, InstallListener installCallback) {
+        checkInit();
+
+        task = createRequest(allFileSize);
+        flow = new UpdateFlow(task, executor, queryCallback, downloadCallback, installCallback);
+
+        executor.executeTask(flow);
+
+        return true;
+    }
+
+    /**
+     * Keeps a startUpdate sequence from starting its download or install if it has not yet done
+     * so. A step already running is finished. Does nothing when there is no sequence.
+     */
+    public final void cancelUpdate() {
+        if (flow != null) {
+            flow.close();
+        }
+    }
+
+    public final boolean downloadApk(DownloadListener2 callback) {
+        checkInit();
+
+        // Returns false without scheduling when no query has run, the current task has not
+        // reached state 1, or a startUpdate sequence is taking care of the download.
+        if (!checkState(1)) {
+            return false;
+        }
+
+        Runnable r = TaskFactory.createDownloadTask(task, executor.getNotifier(), callback);
+
+        executor.executeTask(r);
+
+        return true;
+    }
+
+    public final boolean installApk(InstallListener callback) {
+        checkInit();
+
+        // Install needs state 2 or more on the current task and no startUpdate sequence that is
+        // taking care of it, or nothing is scheduled.
+        if (!checkState(2)) {
+            return false;
+        }
+
+        Runnable r = TaskFactory.createInstallTask(task, executor.getNotifier(), callback);
+
+        executor.executeTask(r);
+
+        return true;
+    }
+
+    private void checkInit() {
+        if (config == null) {
+            throw new IllegalStateException("AppUpdateServices must init with config first!");
+        }
+    }
+
+    /**
+     * Builds a request at state 0 and drops the remaining steps of a sequence on the old one.
+     */
+    private UpdateTask.ContextTask createRequest(long allFileSize) {
+        cancelUpdate();
+        flow = null;
+
         UpdateTask.ContextTask request = new UpdateTask.ContextTask(config);
         request.info.fileSize = allFileSize;
         request.info.downloadedBytes = 0;
         request.state = 0;
-        task = request;
-
-        Runnable r = TaskFactory.createQueryTask(task, executor.getNotifier(), callback);
-
-        executor.executeTask(r);
-
-        return true; // 每次都请求更新配置，所以一定是成功的
-    }
-
-    public final boolean downloadApk(DownloadListener2 callback) {
-        checkInit();
-
-        // Returns false without scheduling when no query has run or the current task has not
-        // reached state 1.
-        if (!checkState(1)) {
-            return false;
-        }
-
-        Runnable r = TaskFactory.createDownloadTask(task, executor.getNotifier(), callback);
-
-        executor.executeTask(r);
-
-        return true;
-    }
-
-    public final boolean installApk(InstallListener callback) {
-        checkInit();
-
-        // Install needs state 2 or more on the current task, or nothing is scheduled.
-        if (!checkState(2)) {
-            return false;
-        }
-
-        Runnable r = TaskFactory.createInstallTask(task, executor.getNotifier(), callback);
-
-        executor.executeTask(r);
-
-        return true;
-    }
-
-    private void checkInit() {
-        if (config == null) {
-            throw new IllegalStateException("AppUpdateServices must init with config first!");
-        }
+        return request;
     }
 
     /**
      * Passes when task.state is at least the requested value, so checkState(1) also passes at
-     * state 2. Failures are only logged, and the caller sees false.
+     * state 2, unless a startUpdate sequence still covers that step. Failures are only logged,
+     * and the caller sees false.
      */
     private boolean checkState(int state) {
         boolean result = false;
@@ -143,9 +190,78 @@
             AppLog.logError("request is null");
         } else if (task.state < state) {
             AppLog.logError("request is not satisfied! Is previous task success?");
+        } else if (flow != null && flow.covers(state)) {
+            AppLog.logError("request is already handled by startUpdate");
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Runs the three steps for one request. Each step is built only once the one before it has
+     * run and left the state it needs.
+     */
+    private static final class UpdateFlow implements Runnable {
+
+        private final UpdateTask.ContextTask request;
+        private final TaskExecutor executor;
+        private final QueryListener queryCallback;
+        private final DownloadListener2 downloadCallback;
+        private final InstallListener installCallback;
+
+        // State needed by the running step: 0 for query, 1 for download, 2 for install.
+        private int step;
+        // Once set, no further step starts.
+        private boolean closed;
+
+        UpdateFlow(UpdateTask.ContextTask request, TaskExecutor executor, QueryListener queryCallback,
+                DownloadListener2 downloadCallback, InstallListener installCallback) {
+            this.request = request;
+            this.executor = executor;
+            this.queryCallback = queryCallback;
+            this.downloadCallback = downloadCallback;
+            this.installCallback = installCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Runnable r = TaskFactory.createQueryTask(request, executor.getNotifier(), queryCallback);
+                r.run();
+                if (!advance(1)) {
+                    return;
+                }
+                r = TaskFactory.createDownloadTask(request, executor.getNotifier(), downloadCallback);
+                r.run();
+                if (!advance(2)) {
+                    return;
+                }
+                r = TaskFactory.createInstallTask(request, executor.getNotifier(), installCallback);
+                r.run();
+            } finally {
+                synchronized (this) {
+                    closed = true;
+                    step = 0;
+                }
+            }
+        }
+
+        private synchronized boolean advance(int state) {
+            if (closed || request.state < state) {
+                return false;
+            }
+            step = state;
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        // An open flow covers every step, a closed one only what it is still running.
+        synchronized boolean covers(int state) {
+            return !closed || state <= step;
+        }
+    }
 }
